The recent-chat and history lists show every message from today as a bare clock time, so something sent a few seconds ago looks the same as something from this morning. Anything two days old jumps straight to a month-and-day stamp. The short format should say "刚刚" for moments under a minute old and "N分钟前" for moments under an hour old. It should say "前天" with the time for the day before yesterday, including across a new year. Moments later than now, and everything older, should look as they do today.

Today the short format in setTime(long) builds three calendars: the moment, now and yesterday. It first asks whether the moment falls on yesterday's calendar day. That check compares both year and day of year, so the last evening of December still reads as "昨天" on the first of January. After that, a moment in another year becomes "yyyy-MM-dd". Inside the current year it subtracts days of year: zero gives "HH:mm", one gives "昨天 HH:mm", and everything else gives "MM-dd HH:mm". The days == 1 branch can never be reached for anything the yesterday check did not already catch. So the logic is both coarse and partly duplicated.

The coarseness is what the lists feel. A message from two minutes ago and one from six hours ago both read as a clock time. The reader has to compare it with the status bar to know how fresh it is. Two days back there is no day word at all. Chat lists usually soften this with relative wording, and both the chat box and the history adapters go through this one method. Putting the wording here covers all of them. The setTime(String) overload parses the full date and hands the seconds to setTime(long), so it picks up the new wording with no change of its own.

I want one rule for "the calendar day n days before today" instead of mixing a calendar-based yesterday test with day-of-year subtraction. I will add a small private helper that takes a fresh Calendar, moves it back n days, and compares YEAR and DAY_OF_YEAR with the moment. With n of 0, 1 and 2 it answers today, yesterday and the day before, all safe across a year boundary. The dead days arithmetic goes away, and the branch for other years keeps its place after the day-word checks, as now. I prefer this to extending the days subtraction, because that subtraction is only meaningful within one year. It is the reason the yesterday case needed special handling in the first place.

For the relative part I need the age in seconds. I take the current time in millis from the today calendar, divide by 1000 and subtract the given seconds. Two second constants, one minute and one hour, keep the thresholds readable next to the existing FULL pattern. Inside the "today" branch an age from 0 up to but not including 60 gives "刚刚". An age from 60 up to but not including 3600 gives the whole number of minutes, rounded down, followed by "分钟前". Anything else today falls back to "HH:mm" as before.

A negative age means a moment later than now, for example from clock skew between phone and server. It must not turn into "刚刚" or a negative minute count, so both relative tests require the age to be at least zero. A future moment later today therefore still shows its clock time. A future moment on another day is never n days before today for any n of 0 or more, so it reaches the same "MM-dd HH:mm" or "yyyy-MM-dd" result as now.

Take an example with the clock at 2024-05-10 14:30:00. A moment at 14:27:40 is 140 seconds old. The present lines give "14:27" and the new ones give "2分钟前". A moment at 14:29:30 gives "14:29" now and "刚刚" afterwards. Exactly 3600 seconds back, at 13:30:00, stays "13:30" under both. A moment at 2024-05-08 09:15 gives "05-08 09:15" today and "前天 09:15" afterwards. Seen from 2025-01-01, a moment on 2024-12-30 at 20:00 currently falls into the other-year branch and reads "2024-12-30". With the helper it reads "前天 20:00", because the day-before check runs ahead of the year check. That is exactly the year-boundary behaviour yesterday already has.

The javadoc of setTime(long) has to describe the new wording, including that moments ahead of now get none. The setTime(String) comment stays true. GetStringFormat and timeStamp2Date are untouched, so the red-packet screens keep their full and date-only stamps. The history adapters pass through GetStringFormat first, which truncates nothing below seconds, so their relative results come out the same as the chat box's.

A test should pin the boundaries relative to a controlled now. Ages of 0 and 59 seconds should give "刚刚". Ages of 60 and 3599 seconds should give "1分钟前" and "59分钟前". An age of 3600 seconds should give the plain time. A few seconds in the future should give the plain time. Yesterday and the day before should give "昨天"/"前天", each checked both inside a year and across the first of January. Three days back should give month and day. Since the method reads the real clock, such a test probably has to compute its inputs from the current time rather than use fixed dates.

Nothing else in the class needs to change, and no caller has to change its call. The public signatures stay as they are, and only the text returned for recent moments and for the day before yesterday differs.

@@ -14,6 +14,10 @@
 public class HelperDate {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /** Seconds in a minute and in an hour, for the relative wording of recent moments. */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
 
     /** The moment seconds after 1970 as "yyyy-MM-dd HH:mm:ss". */
     public static String GetStringFormat(long seconds) {
@@ -45,30 +49,43 @@
     }
 
     /**
-     * A moment (seconds after 1970) the short way: the time for today, "昨天" and the time for
-     * yesterday, month, day and time for this year, else the full date.
+     * A moment (seconds after 1970) the short way: "刚刚" for less than a minute ago, "N分钟前"
+     * for less than an hour ago, the time for the rest of today, "昨天" or "前天" and the time for
+     * the two days before, month, day and time for this year, else the full date. Moments ahead
+     * of now get no relative wording.
      */
     public static String setTime(long seconds) {
         Date date = new Date(seconds * 1000);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        long ago = today.getTimeInMillis() / 1000 - seconds;
+        if (isDaysBefore(then, 0)) {
+            if (ago >= 0 && ago < MINUTE) {
+                return "刚刚";
+            }
+            if (ago >= MINUTE && ago < HOUR) {
+                return ago / MINUTE + "分钟前";
+            }
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (isDaysBefore(then, 1)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (isDaysBefore(then, 2)) {
+            return "前天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
         if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         }
-        int days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        if (days == 1) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
     }
+
+    /** Whether then falls on the calendar day n days before today, also across a new year. */
+    private static boolean isDaysBefore(Calendar then, int n) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -n);
+        return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
